In the review list, the three preview pictures under a review all behave the same when tapped. Whichever picture is touched, the big-image viewer opens on its default picture rather than the one tapped. Only the thumbnail strips open at the tapped picture.

Tapping a preview picture should open the viewer at that picture, the same way the strips do. Tapping elsewhere in the preview area should keep today's behaviour.

Reviews with more than three pictures also need handling. Binding such a row runs past the three preview slots and crashes the list. Those reviews should show the first three as previews and still let every picture be browsed in the viewer.

Today the preview area works in two steps. First all three SimpleDraweeView slots are hidden, because rows are recycled. Then a loop walks `item.getGoods_show()` and, for each index, makes the slot visible and sets its image URI. The only tap handling for this area sits on `R.id.ll_img`. It builds an Intent for ShowBigImageAty with a "pics" list copied from the review's pictures and deliberately puts no "position" extra.

The slots themselves have no click listener. A touch on a picture therefore falls through to the container, and every picture opens the viewer the same way. The thumbnail strips already show the intended behaviour. Their onItemClick handlers put the tapped index under "position", so the viewer starts on that picture.

The second problem is in the loop bound. It runs to `item.getGoods_show().size()` and indexes into `simpleDraweeViews`, a list built with exactly three entries. Take a review with four pictures. At i = 3, `simpleDraweeViews.get(3)` throws IndexOutOfBoundsException while the row is being bound. The header comment promises "up to three preview pictures", but nothing enforces that cap.

Now a worked example under the current lines. A review has two pictures, a.jpg and b.jpg. Slots 1 and 2 are shown and slot 3 stays hidden. Tapping slot 2 delivers the click to `ll_img`, which starts the viewer with pics = [a.jpg, b.jpg] and no position. The viewer probably opens on a.jpg.

With the new behaviour, the same tap starts the viewer with pics = [a.jpg, b.jpg] and position = 1, so it opens on b.jpg. Tapping the container outside the two slots still sends no position, exactly as before.

The four-picture case changes as follows. The loop bound becomes the smaller of the picture count and the slot count, which is `Math.min(4, 3)` = 3. Slots 1 to 3 show the first three pictures and the row binds without an exception. The fourth picture is not lost. The first thumbnail strip is shown whenever the list is not empty, so it still offers all four. Any viewer opened from this row also receives a copy of the full list, so the fourth picture can be reached there.

Inside the loop, each shown slot gets its own OnClickListener. The listener captures the loop index in a final local and opens the viewer at that index. A click listener on a child makes it clickable, so the slot consumes the touch and `ll_img` no longer sees it. That is what makes per-picture taps work without touching the container's handler. A tap in the container's padding or between slots still reaches `ll_img`.

Rows are recycled, so a slot may keep a listener from a previous review. That does no harm. Any slot beyond the current picture count has just been set to GONE and cannot receive clicks. Any slot that is shown gets a fresh listener bound to the current `item` and index in the same pass. I considered clearing listeners in the hiding loop, but that is unnecessary. It would also make the hidden views clickable with a null listener, which is pointless churn.

Starting the viewer would now be written out four times: the container, the slots, and the two strips. Each copy builds an Intent, sets the class, fills a Bundle with a copied ArrayList and starts the activity. A fourth copy inside the loop would be a poor idea. I prefer one private helper that takes the picture list and a position. It copies the list into a new ArrayList for "pics", adds "position" only when the position is not negative, and starts the activity from the stored context.

The container passes -1 so that it keeps omitting the extra. The slots and both strips pass the real index. The strips keep their own lists: the review's pictures for the first strip and `item.getZuiping().getGoods_show()` for the follow-up strip. The extras keys, the copy semantics and the target activity are exactly what the three call sites use today. The viewer sees no difference for the paths that already exist.

I could have moved the per-slot behaviour onto the container by working out which child was hit. That means hit-testing inside a click handler, which is clumsier and easier to get wrong than giving each slot its own listener. I also considered dropping the container listener altogether. However, omitting "position" there is an explicit, documented behaviour, so I keep it.

Several comments need to follow. The header sentence about picture taps should say that a preview slot or a thumbnail opens the viewer at that picture, and that the rest of the preview area opens it without a position. The comment above the preview loop should mention the cap at the number of slots and the new tap. The comment on `ll_img` should say it applies to taps outside a shown slot. The strip comments stay true as written.

Nothing changes for callers that set up the adapter. They still construct it with a context, the list and the item layout, and register the reply listener. The constructor, `convert`'s signature, `setOnRepayMessageListener` and the OnRepayMessageListener interface are untouched. The reply and follow-up text logic is not involved, and no new imports are needed: Intent, Bundle and ArrayList are already imported and remain in use through the helper.

A test should pin down several cases:
- Binding a review with four pictures does not throw, shows all three slots and passes the full list to the first strip.
- With two pictures, tapping slot 2 produces an Intent whose "pics" holds both URLs and whose "position" is 1.
- A tap on the container still yields an Intent with "pics" and no "position" key.
- A tap on the follow-up strip carries the follow-up list rather than the review's own list.

@@ -2,7 +2,9 @@
  * Binds one customer review row. It shows the author, time, text and star rating, up to three
  * preview pictures, and thumbnail strips for the review and its follow-up. It also shows the
  * follow-up text, and either the shop's reply or a reply button. Picture taps start
- * ShowBigImageAty from the stored context with a copy of the matching picture list. The reply
+ * ShowBigImageAty from the stored context with a copy of the matching picture list; a tap on a
+ * preview picture or a thumbnail opens the viewer at that picture, and a tap elsewhere in the
+ * preview area opens it without a position. The reply
  * button reports the row position to the OnRepayMessageListener registered through
  * setOnRepayMessageListener.
  */
@@ -62,23 +64,29 @@
 		}
 
 		// The slots are all hidden first because rows are recycled. This loop then shows one slot
-		// per picture in order, so two pictures show slots 1 and 2 and leave slot 3 hidden.
-		for (int i = 0; i < item.getGoods_show().size(); i++) {
-			simpleDraweeViews.get(i).setVisibility(View.VISIBLE);
-			simpleDraweeViews.get(i).setImageURI(Uri.parse(item.getGoods_show().get(i)));
+		// per picture in order, up to the number of slots, so two pictures show slots 1 and 2 and
+		// leave slot 3 hidden, and pictures beyond the slots are left to the thumbnail strip and
+		// the viewer. Tapping a shown slot opens the viewer at that picture.
+		int previewCount = Math.min(item.getGoods_show().size(), simpleDraweeViews.size());
+		for (int i = 0; i < previewCount; i++) {
+			final int index = i;
+			SimpleDraweeView slot = simpleDraweeViews.get(i);
+			slot.setVisibility(View.VISIBLE);
+			slot.setImageURI(Uri.parse(item.getGoods_show().get(i)));
+			slot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBigImage(item.getGoods_show(), index);
+				}
+			});
 		}
 
-		// Tapping the preview area opens the viewer with the review's pictures and no "position"
-		// extra.
+		// Tapping the preview area outside a shown slot opens the viewer with the review's
+		// pictures and no "position" extra.
 		helper.getView(R.id.ll_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, ShowBigImageAty.class);
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("pics", new ArrayList<>(item.getGoods_show()));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				showBigImage(item.getGoods_show(), -1);
 			}
 		});
 
@@ -94,13 +102,7 @@
 			listView1.setOnItemClickListener(new LinearListView.OnItemClickListener() {
 				@Override
 				public void onItemClick(LinearListView parent, View view, int position, long id) {
-					Intent intent = new Intent();
-					intent.setClass(context, ShowBigImageAty.class);
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("pics", new ArrayList<>(item.getGoods_show()));
-					bundle.putInt("position", position);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					showBigImage(item.getGoods_show(), position);
 				}
 			});
 		}
@@ -125,13 +127,7 @@
 			listView2.setOnItemClickListener(new LinearListView.OnItemClickListener() {
 				@Override
 				public void onItemClick(LinearListView parent, View view, int position, long id) {
-					Intent intent = new Intent();
-					intent.setClass(context, ShowBigImageAty.class);
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("pics", new ArrayList<>(item.getZuiping().getGoods_show()));
-					bundle.putInt("position", position);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					showBigImage(item.getZuiping().getGoods_show(), position);
 				}
 			});
 		}
@@ -158,6 +154,23 @@
 
 	}
 
+	/**
+	 * Starts ShowBigImageAty from the stored context with a copy of pics under "pics". A
+	 * negative position leaves out the "position" extra, so the viewer opens where it opens by
+	 * default.
+	 */
+	private void showBigImage(List<String> pics, int position) {
+		Intent intent = new Intent();
+		intent.setClass(context, ShowBigImageAty.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("pics", new ArrayList<>(pics));
+		if (position >= 0) {
+			bundle.putInt("position", position);
+		}
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	public void setOnRepayMessageListener(OnRepayMessageListener onRepayMessageListener) {
 		this.onRepayMessageListener = onRepayMessageListener;
 	}
